When several permissions are checked in one call and some of the missing ones have no rationale, the message sent to the handler lists only those. Any other missing permission, one the system does flag for a rationale, is dropped without a trace. The caller then asks for an incomplete set and may carry on as if everything had been granted. The message should name every missing permission, in the order the caller passed them. The cases where all are granted, or where every missing one has a rationale, must behave as they do today.

The array form of checkPermission ends in one of three ways. If nothing is missing, the handler gets what 6 with a null obj. If every missing permission is flagged for a rationale, the method calls requestPermissions itself. If at least one missing permission has no rationale, it sends what 6 with an array in obj and leaves the asking to whoever receives the message. The third outcome is where the defect sits.

Two lists are filled along the way. Per the comment above the loop, every ungranted permission goes into permissionsList, and those among them without a rationale also go into permissionsNeeded. The direct request is built from permissionsList, so it covers everything missing. The message is built from permissionsNeeded, which is only a subset. The two paths therefore disagree about what still has to be asked for, although permissionsList is the one documented as the set to be requested.

Take an input of CAMERA and RECORD_AUDIO, both ungranted, where CAMERA was refused once and is flagged for a rationale while RECORD_AUDIO has none. After the loop permissionsList is [CAMERA, RECORD_AUDIO] and permissionsNeeded is [RECORD_AUDIO]. Because permissionsNeeded is not empty, the handler path is taken and obj is [RECORD_AUDIO]. Nothing in the message says that CAMERA is missing too, and the direct request is skipped, so CAMERA is neither requested nor reported.

The consequence is worse than one extra round trip. A receiver probably takes obj as the array for its own request. If the user accepts, the grant results cover RECORD_AUDIO alone, and a check that looks only at those results would pass. The screen would then go on to use the camera without permission. I still have to check how receivers treat obj, but the message is misleading whatever they do with it.

The fix is to fill obj from permissionsList. Which permissions lack a rationale matters only for choosing the path, so a single boolean is enough for that and the second list can go. I call it askThroughHandler; it starts false and turns true as soon as addPermission returns false for any entry. With the same input, the loop leaves permissionsList at [CAMERA, RECORD_AUDIO] and the flag at true, and the handler receives what 6 with obj holding both names.

I considered requesting the flagged permissions directly and sending only the others to the handler. That would start a system request and a caller-driven one at nearly the same time, both probably under code 6, and the results would be hard to tell apart. Requesting everything directly whenever something is missing would be simpler still, but it would take away the caller's chance to show its own explanation first, which is evidently why the message exists. Sending the complete set keeps that decision where it is.

The string assembled under the "Need Rationale" comment goes away as well. It is built from permissionsNeeded and then never read: only obj and what are set on the message before it is sent. Keeping it would mean keeping the second list for no result, or rebuilding the text from another list just to discard it. No user sees that text today, so dropping it changes nothing on screen.

The other outcomes stay put. If CAMERA is granted and RECORD_AUDIO is missing but flagged, permissionsList is [RECORD_AUDIO] and the flag stays false, so the request still goes straight to the system. If every missing permission lacks a rationale, the old and new arrays hold the same names in the same order. If nothing is missing, permissionsList is empty and the outer condition leads to the null-obj message as before. Only a mix of flagged and unflagged missing permissions gives a different array.

For callers, what stays 6 and obj stays a String array, so a cast keeps working and null still separates the all-granted case. What they can notice is a longer array in the mixed case, and a dialog that prints those names will print more of them. The order follows the argument array, since the loop walks it from the start. The comments that describe obj as holding only the no-rationale permissions become false and need rewording, and the method's own description should spell out the three outcomes, because receivers depend on them.

A test should pin down the mixed case first, with an Activity double that reports CAMERA as missing with a rationale and RECORD_AUDIO as missing without one. It should expect one message with what 6, obj equal to both names in argument order, and no direct request. Swapping the two arguments guards against a result that depends on which kind comes first. A flagged-only input should yield one direct request and no message, and a fully granted input should yield a message whose obj is null.

@@ -122,6 +122,12 @@
 
     /**
      * 申请权限,直接申请
+     * <p>
+     * There are three outcomes. When every permission is granted, the handler gets what 6 with a
+     * null obj. When at least one missing permission has no rationale, the handler gets what 6
+     * with obj holding every missing permission as a String array, in the order given, and the
+     * caller does the asking. When all the missing permissions have a rationale, they are
+     * requested here directly with request code 6.
      *
      * @param activity
      * @param permissions
@@ -129,38 +135,36 @@
      */
     public static void checkPermission(Activity activity, String[] permissions, Handler handler) {
         /**
-         * 判断哪些权限未授予
+         * 是否交给Handler处理(只要有一个未授予的权限不需要说明理由)
          */
-        List<String> permissionsNeeded = new ArrayList<String>();
+        boolean askThroughHandler = false;
 
         /**
          * 待申请的权限集合
          */
         final List<String> permissionsList = new ArrayList<String>();
-        // Each pass sorts one permission: ungranted ones go into permissionsList, and those among
-        // them without a rationale also go into permissionsNeeded.
+        // Every ungranted permission goes into permissionsList. A single one without a rationale is
+        // enough to hand the whole list to the handler.
         for (int i = 0; i < permissions.length; i++) {
             if (!addPermission(activity, permissionsList, permissions[i]))
-                permissionsNeeded.add(permissions[i]);
-        }
-        // Example: CAMERA is granted and RECORD_AUDIO is ungranted but flagged for a rationale.
-        // permissionsList is then [RECORD_AUDIO] and permissionsNeeded is empty, so the request
-        // goes straight to the system.
+                askThroughHandler = true;
+        }
+        // Example: CAMERA is ungranted but flagged for a rationale, and RECORD_AUDIO is ungranted
+        // without one. permissionsList is then [CAMERA, RECORD_AUDIO] and the handler gets both.
+        // With RECORD_AUDIO granted, the request for CAMERA goes straight to the system.
         if (permissionsList.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                // Need Rationale
-                String message = "您需要授予应用以下权限 " + permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
-                // The Handler gets what 6 with obj holding the no-rationale permissions as a
-                // String array. The all-granted branch also sends what 6, but with obj null, which
-                // is how a receiver tells the two cases apart.
+            if (askThroughHandler) {
+                // The Handler gets what 6 with obj holding every missing permission as a String
+                // array, including those flagged for a rationale, so that none is left out of the
+                // caller's request. The all-granted branch also sends what 6, but with obj null,
+                // which is how a receiver tells the two cases apart.
                 Message msg = Message.obtain();
-                msg.obj = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+                msg.obj = permissionsList.toArray(new String[permissionsList.size()]);
                 msg.what = REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS;
                 handler.sendMessage(msg);
             } else {
-                // This line runs only when every missing permission is flagged for a rationale.
+                // Every missing permission is flagged for a rationale here, so the same list is
+                // requested directly instead of going through the handler.
                 activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         } else {
